The main call-blocking screen reads the whole blocked list from the database every time it comes back into view, but never shows anything from it. Users cannot tell from this screen whether any numbers are blocked, or how many are blocked for calls versus messages. Worse, they can tick "block calls" with an empty list, or with no number marked for calls, and nothing tells them it will have no effect. The screen should show a short summary of the blocked list under the checkbox label. Turning blocking on when no calls would be blocked should offer a direct way to add numbers.

Right now `loadData` runs on every `onResume`. It opens `DatabaseClass`, walks the cursor and fills two parallel lists. `items` gets a `ListModel` built from the name and the two "1" flags, and `numbers` gets the raw name. The cursor and the connection are then closed, and nothing else in the activity reads either list. The checkbox only mirrors the "isenabled" preference, and its listener writes that boolean and does nothing more. So the screen pays for a full database read on each resume and throws the result away. It is the one screen where enabling blocking happens, yet it says nothing about what will be blocked.

The practical gap is the combination of the two. The checkbox can be ticked while the table is empty, or while every row has its call flag at "0". In that state blocking is switched on but no call will ever be blocked. I want the screen to state what the list holds, and to speak up at the moment the user enables blocking in that useless state.

For the summary I need counts, not just the list size. `ListModel` is built with the message flag and the call flag, but I don't want to depend on accessors of that class that this file never uses. So I count while reading the cursor. I read the two flags into local booleans, pass them to the `ListModel` constructor in the same argument order as today, and increment a call counter and a message counter from the same booleans. The constructor receives exactly the values it receives now, because the `equals("1")` tests are unchanged and only hoisted into locals. The counts are published into fields only after the loop completes and the connection closes. A half-read cursor therefore never leaves a partial count behind.

There has to be a way to tell "the list is empty" apart from "the list could not be read". The catch block already prints the exception and closes `DC`. If I just reset counts to zero there, the screen would claim "no numbers blocked" after a database failure, and the enable prompt would fire for the wrong reason. I add a loaded flag. The success path sets it to true and the catch block sets it to false. The summary and the prompt both require it to be true before saying anything about counts. When it is false, the checkbox simply shows its original label.

There is no dedicated view in the layout for the summary, and I only want to touch this activity. So the summary is appended to the checkbox text itself. In `onCreate`, right after `findViewById(R.id.block_calls)`, I capture the label the layout gave it as a `String`. Every refresh then sets the text to that base label, a newline, and the summary. This way repeated resumes never stack summaries onto each other. Capturing happens before the saved state is restored and before the listener is attached, so ordering is not an issue. `onResume` always follows `onCreate`, so the label is set by the time `loadData` first calls the refresh.

The summary text has three shapes. An empty list gives "No numbers blocked yet". Otherwise it gives the size of `numbers` with singular or plural wording, followed by the call and message counts. If the box is currently checked and the call count is zero, a short warning is appended saying blocking is on but no calls will be blocked. The refresh is called at the end of `loadData`, after the try/catch, so both outcomes update the label. It is also called from the checkbox listener, so the warning suffix appears or disappears as the user toggles the box, without waiting for a resume.

The prompt lives in the checkbox listener. That listener is attached after the stored state is restored, so it only fires on real user interaction. It will not pop a dialog on every launch for a user who already has blocking on with an empty list. The condition is: checked, list loaded, and call count zero. I write the preference first, exactly as today with `commit`, so the stored state does not depend on what the user does in the dialog. The dialog is a support `AlertDialog`. The app already builds on appcompat, since the activity extends `AppCompatActivity`, so this needs an import from that package plus `DialogInterface` for the click listener. Its message distinguishes an empty list from a list where nothing is marked for calls. Its positive button opens the selection screen and its negative button just dismisses.

Opening `BlockSelection` now happens from two places, the existing button and the dialog. I pull the intent creation into a small private method and have the button's click handler call it. The button keeps the same target and the same `getApplicationContext()`-based intent, so its behaviour is unchanged.

I considered deferring the check to `onResume`, so the warning would surface whenever the screen shows with blocking on and no call targets. That would nag on every return from `BlockSelection` while the user is still picking numbers. The passive warning in the summary already covers that case. The dialog belongs to the moment of enabling. I also considered un-ticking the box automatically when the list is empty. That would override a stored setting the user chose, and the rest of the blocker probably reads "isenabled" on its own. The preference key, its type and the `commit` call stay exactly as they are.

For a concrete case, take a table with two rows. The first is name "123" with message flag "1" and call flag "0". The second is "456" with message flag "0" and call flag "1". Today `loadData` builds two `ListModel`s and two entries in `numbers`, and the checkbox shows only its layout label. With the new code the same two objects are built. The call count and message count are each 1, and the checkbox reads the layout label, a line break, then "2 numbers in the list: 1 blocked for calls, 1 for messages". Ticking the box writes true and shows no dialog, because the call count is 1.

Now take an empty table with the box unchecked. Today ticking it writes true and nothing else happens. With the new code it still writes true. The loaded flag is true and the call count is 0, so the dialog appears with the empty-list message. The label becomes the base label plus "No numbers blocked yet (blocking is on but no calls will be blocked)". If the user picks "Add numbers" and then comes back, `onResume` reloads, and the summary reflects whatever was added.

Edge cases follow from the existing structure. A null in the message or call column still throws from `equals`, as it does now. That lands in the catch, the loaded flag goes false, and the label falls back to the plain text. A failure inside the catch's own `DC.close()` would still propagate as it does today, before the refresh is reached. The refresh reads `numbers` only when the loaded flag is true, and in that case `numbers` has just been assigned. The parallel order of `items` and `numbers` is untouched. The two callers start this activity with a plain intent and need nothing new. I also update the header comment and the listener's javadoc, since both describe behaviour that now grows.

A test should pin down a few things. The counts must match the flags for a mixed table. The label must not accumulate repeated summaries across resumes. The dialog must appear only on a user check with zero call-blocked rows, never on restore and never on uncheck. A database error must leave the plain label with no count claimed. The preference must be written before the dialog appears, whatever button is pressed.

@@ -3,18 +3,22 @@
  * in the "call_setings" shared preferences, a button opens BlockSelection, and a native ad
  * container is filled through MyAdsManager. On every resume, loadData re-reads all blocked numbers
  * from DatabaseClass into the items and numbers lists. It uses the same column order and "1" flag
- * rule as the blocked-list screen. Connectivity is checked once in onCreate and kept in
+ * rule as the blocked-list screen, counts how many numbers are marked for calls and for messages,
+ * and shows that summary under the checkbox label. Turning blocking on while no number is marked
+ * for calls offers to open BlockSelection. Connectivity is checked once in onCreate and kept in
  * isInternetPresent.
  */
 package com.zenlanex.mobilenumberlocationinfo.callblocker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,10 @@
     boolean isInternetPresent = false;
     boolean cursorFlag = false;
     private ArrayList<ListModel> items = null;
+    private String blockCallsLabel;
+    private int callBlockedCount = 0;
+    private int msgBlockedCount = 0;
+    private boolean listLoaded = false;
     private final String TAG = CallMainActivity.class.getSimpleName();
 
     /**
@@ -78,8 +86,7 @@
         mBlock_Calls_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent next = new Intent(getApplicationContext(), BlockSelection.class);
-                startActivity(next);
+                openBlockSelection();
             }
         });
 
@@ -87,6 +94,9 @@
 
         sp = getApplicationContext().getSharedPreferences("call_setings", Context.MODE_PRIVATE);
         block_calls = findViewById(R.id.block_calls);
+        // The label from the layout is kept so the blocked-number summary can be appended to it
+        // each time the list is reloaded.
+        blockCallsLabel = block_calls.getText().toString();
         // Defaults to false, so the box starts unchecked until the user has turned blocking on
         // once.
         boolean isenabled = sp.getBoolean("isenabled", false);
@@ -108,7 +118,8 @@
 
     /**
      * Stores the new checked state under "isenabled". commit writes synchronously and returns a
-     * success flag, which is not checked here.
+     * success flag, which is not checked here. When blocking is turned on while no number is marked
+     * for call blocking, the user is offered a shortcut to BlockSelection.
      */
     class SaveEnabledListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -116,6 +127,12 @@
             SharedPreferences.Editor ed = sp.edit();
             ed.putBoolean("isenabled", isChecked);
             ed.commit();
+            // The stored state is kept either way; the prompt only points out that enabling has no
+            // effect until some number is marked for call blocking.
+            if (isChecked && listLoaded && callBlockedCount == 0) {
+                promptToAddNumbers();
+            }
+            updateBlockSummary();
         }
     }
 
@@ -133,18 +150,81 @@
             int indexCALL = cursor.getColumnIndex(DC.columnName()[2]);
             numbers = new ArrayList<String>();
             items = new ArrayList<ListModel>();
+            int callCount = 0;
+            int msgCount = 0;
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
-                items.add(new ListModel(cursor.getString(indexName), cursor.getString(indexMSG).equals("1"), cursor.getString(indexCALL).equals("1")));
+                boolean blockMsg = cursor.getString(indexMSG).equals("1");
+                boolean blockCall = cursor.getString(indexCALL).equals("1");
+                items.add(new ListModel(cursor.getString(indexName), blockMsg, blockCall));
                 numbers.add(cursor.getString(indexName));
+                if (blockCall) {
+                    callCount++;
+                }
+                if (blockMsg) {
+                    msgCount++;
+                }
                 cursor.moveToNext();
             }
             cursor.close();
             DC.close();
+            callBlockedCount = callCount;
+            msgBlockedCount = msgCount;
+            listLoaded = true;
         } catch (Exception e) {
             System.out.println(e);
             DC.close();
-        }
+            listLoaded = false;
+        }
+        updateBlockSummary();
+    }
+
+    /**
+     * Appends a short summary of the blocked list to the checkbox label. When the list could not be
+     * read the plain label is shown, so no count is claimed that the database did not give.
+     */
+    private void updateBlockSummary() {
+        if (!listLoaded) {
+            block_calls.setText(blockCallsLabel);
+            return;
+        }
+        String summary;
+        if (numbers.isEmpty()) {
+            summary = "No numbers blocked yet";
+        } else {
+            summary = numbers.size() + (numbers.size() == 1 ? " number" : " numbers")
+                    + " in the list: " + callBlockedCount + " blocked for calls, "
+                    + msgBlockedCount + " for messages";
+        }
+        if (block_calls.isChecked() && callBlockedCount == 0) {
+            summary += " (blocking is on but no calls will be blocked)";
+        }
+        block_calls.setText(blockCallsLabel + "\n" + summary);
+    }
+
+    private void openBlockSelection() {
+        Intent next = new Intent(getApplicationContext(), BlockSelection.class);
+        startActivity(next);
+    }
+
+    /**
+     * Offers to open BlockSelection when blocking was just turned on but no number is marked for
+     * call blocking.
+     */
+    private void promptToAddNumbers() {
+        new AlertDialog.Builder(this)
+                .setTitle("No numbers to block")
+                .setMessage(numbers.isEmpty()
+                        ? "Call blocking is on, but the blocked list is empty. Add numbers now?"
+                        : "Call blocking is on, but no number in the list is marked for call blocking. Choose numbers now?")
+                .setPositiveButton("Add numbers", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBlockSelection();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     /**
